The loot tests check each rule at one hand-picked level and quality. Caps are only tried on legendary items at level 100 with one fixed quality. Dungeon materials are only tried on rare items at level 30. Nothing checks that special affixes stay under their caps after a re-roll, or that a re-roll keeps the dungeon roll at any level but 50. The stormcaller set only checks its staff. A rule that breaks at another level, rarity or dungeon quality would go unnoticed. The tests should sweep a shared range of levels and rarities. Every set piece should be checked for carrying its set.

Each test in this class pins its rule to one spot. `percentBonusesAreCapped` builds a single `Loot.Quality(1, 1, 10, 4, 3, false)` and rolls `Rarity.LEGENDARY` at level 100, ROLLS times. `dungeonLootIsBestMaterials` rolls `Rarity.RARE` at level 30 with `Loot.Quality.dungeon(5, 0, 0)` and asks `Loot.outclassed` at that same 30. `rerollKeepsDungeonRolls` checks the stored floor once after a single re-roll of a level-50 item. It then re-rolls a level-1 item ROLLS times, but it only checks the lower bound of the special affixes in that loop. `stormcallerWeaponIsStaff` walks levels 1, 5, 15 and 50 and looks only at the STAFF piece.

These spots are reasonable samples, but they are where the rules are least likely to break. Material choice is level-dependent: the very call `Loot.outclassed(item.getItem(), 30)` takes a level. A material table that goes wrong at level 1 or level 100 passes today. Caps are likewise only tried with the fixed "best" quality, yet the dungeon qualities are exactly the ones that push values up. The lower-bound formula in the re-roll loop multiplies by 1.4. So the dungeon path is the place where a cap breach is most plausible, and no cap is checked there.

I want one shared sweep rather than more hand-picked literals in each test. A `LEVELS` constant of 1, 5, 15, 30, 50 and 100 covers every level the tests use today: 1, 5, 10, 15, 20, 30, 40, 50, 60 and 100, except the jewelry test's 10, 20 and 40 and the masterwork test's 60, which stay as they are. A `RARITIES` constant holds RARE and LEGENDARY, the two rarities the file already rolls. I do not reach for the enum's full value list. Only these two constants are used in the file, and naming them keeps the sweep honest about what it covers.

The cap checks inside `percentBonusesAreCapped` are about twenty lines that I now need from three places. Those places are the cap test itself, the existing re-roll loop and a new per-level re-roll test. So I move them into a private `assertCapped(helper, item, context)` next to `flatDamage`. The body is the same two loops over `SPECIAL_CAPS` and `getAttributeModifiers().modifiers()`. It keeps the same `affix_` filter and the same 1.0e-9 margin, with the context appended to each failure message so a breach says where it came from. No check becomes looser: every comparison stays `<=` against the same cap.

The cap test then loops over LEVELS, RARITIES and three qualities. These are the fixed best one, `Loot.Quality.dungeon(5, 0, 0)` and `Loot.Quality.dungeon(10, 0, 0)`, the two dungeon qualities the other tests already build. The original case, legendary at level 100 with the best quality, is one of those combinations, so it is still rolled ROLLS times. The count goes from 300 items to 300 × 6 × 2 × 3 = 10800 item creations. That is a lot for one test, but each creation is only a roll into an ItemStack, and a rare breach is exactly what the ROLLS comment says more rolls are for.

`dungeonLootIsBestMaterials` gets the same sweep over levels and rarities. The assertion now passes the loop's `level` to `Loot.outclassed` instead of the literal 30, and the message prints that level. For the old input, rare at level 30, the check is identical. For legendary at level 100, an input never tried today, it now has to hold too. That is 3600 rolls instead of 300. I fix the comment that said the level was 30 so it describes checking at the level the item was rolled at.

In the existing re-roll loop the lower-bound computation moves into `assertAboveFloor(helper, item, floor, context)`, placed after `wear` at the end of the class. It keeps the same `SPECIAL_RANGES` lookup, the same `(min + (max - min) * floor) * 1.4` floored to an int, and the same `value == 0 || value >= min` allowance for affixes that were not rolled. The old inline comment "Only the lower bound is checked" would become false, because the loop now also calls `assertCapped`. I drop it and describe the bound in the helper's own comment instead.

The loop also gets a direct floor check on every pass. The comment there says a lost floor "would show in the following passes", but today it only shows indirectly, through a special affix rolling low. Assert `Math.abs(Loot.floor(low) - best) < 1.0e-9` after each `Loot.reroll`, the same tolerance the test already uses for the single re-roll. Then a lost floor is reported on the pass where it is lost, with the pass number in the message.

For the per-level re-roll behaviour I add a new game test rather than bloat `rerollKeepsDungeonRolls`. That test also covers the stored-tag removal and the fallback calculation, and those should stay readable on their own. For each level the new test creates a legendary dungeon item with `Loot.Quality.dungeon(10, 0, 0)` and a normal legendary item via the three-argument `Loot.create`. It re-rolls both ROLLS / LEVELS.length times, which is 300 / 6 = 50 passes per level, so the whole test rolls about as much as the others. The dungeon item must keep `best` as its floor, stay above the floor and stay under its caps. The normal item must keep `Loot.floor` at exactly 0 and stay under its caps.

That last point is the re-roll counterpart of the existing assertion that a freshly created normal item has no dungeon roll. A re-roll path that copies a floor from somewhere it should not would be caught here and nowhere else. I compare with `== 0` to match the existing check of the same kind.

For the stormcaller test I keep the method name, since game tests are addressed by name. It uses LEVELS instead of its own array, which adds levels 30 and 100 and keeps 1, 5, 15 and 50. Inside the level loop it also creates every piece in `ItemSet.STORMCALLER.pieces` through `Loot.createSet` and asserts `ItemSet.of(stack) == ItemSet.STORMCALLER`. `pieces` supports `contains` and is probably a plain collection of `ItemSet.Piece`, so iterating it is natural; whether it is always non-empty still has to hold for the loop to mean anything, and no existing check covers that side. The javadoc and the "Covers a low level" comment need updating to say every piece is checked at every shared level.

Take lifesteal, with base range 3 to 10 and cap 20. For a dungeon item whose floor puts the lower bound at 14, the base maximum 10 times 1.4, `assertAboveFloor` demands at least 14 and `assertCapped` at most 20 on every re-roll. Today only the first bound is checked, and only at level 1. For a legendary item created with `Loot.Quality.dungeon(10, 0, 0)` at level 100, today nothing checks its caps at all. With the sweep it must keep lifesteal at or under 20, fire at or under 10, and attack speed modifiers at or under 0.40 plus the margin.

I leave the masterwork and jewelry tests alone. The masterwork test deliberately compares growth ratios on one sword. Capping after upgrades is a separate rule I should not assert without knowing how masterwork interacts with caps. The jewelry test is about slot layout, not levels. The file header still reads correctly, since the tests still assert caps, material choice, re-roll floors and set pieces. No public name changes, because everything new is private apart from the added game test method.

@@ -57,46 +57,58 @@
         Attributes.ATTACK_SPEED, 0.40, Attributes.MOVEMENT_SPEED, 0.24,
         Attributes.LUCK, 6.0, Attributes.ATTACK_KNOCKBACK, 3.0);
 
+    /**
+     * Levels every level-dependent rule is checked at, from the lowest level up to the highest
+     * one the other tests use.
+     */
+    private static final int[] LEVELS = {1, 5, 15, 30, 50, 100};
+
+    /** Rarities every rarity-dependent rule is checked at. */
+    private static final Rarity[] RARITIES = {Rarity.RARE, Rarity.LEGENDARY};
+
     private LootTests() {
     }
 
+    /**
+     * No special affix or percent bonus rolls over its cap, at any level or rarity, with the
+     * fixed best quality or with either dungeon quality.
+     */
     @GameTest(template = "empty")
     public static void percentBonusesAreCapped(GameTestHelper helper) {
         RandomSource random = helper.getLevel().getRandom();
-        // One fixed Quality is reused for all rolls, with legendary rarity at level 100.
-        Loot.Quality best = new Loot.Quality(1, 1, 10, 4, 3, false);
-
-        for (int i = 0; i < ROLLS; i++) {
-            ItemStack item = Loot.create(random, Rarity.LEGENDARY, 100, null, best);
-            for (var cap : SPECIAL_CAPS.entrySet()) {
-                int value = Loot.affix(item, cap.getKey());
-                helper.assertTrue(value <= cap.getValue(), cap.getKey()
-                    + " rullede " + value + ", over grænsen " + cap.getValue());
-            }
-            for (ItemAttributeModifiers.Entry entry : item.getAttributeModifiers().modifiers()) {
-                // Attributes without a cap give null and are skipped.
-                Double cap = PERCENT_CAPS.get(entry.attribute());
-                //Only affix modifiers count.
-                if (cap != null && entry.modifier().id().getPath().startsWith("affix_")) {
-                    // The 1.0e-9 margin allows for floating-point rounding at exactly the cap.
-                    helper.assertTrue(entry.modifier().amount() <= cap + 1.0e-9,
-                        entry.attribute().getRegisteredName() + " rullede "
-                            + entry.modifier().amount() + ", over grænsen " + cap);
+        // The fixed best Quality, plus the dungeon qualities the other tests use.
+        Loot.Quality[] qualities = {
+            new Loot.Quality(1, 1, 10, 4, 3, false),
+            Loot.Quality.dungeon(5, 0, 0),
+            Loot.Quality.dungeon(10, 0, 0)};
+
+        for (int level : LEVELS) {
+            for (Rarity rarity : RARITIES) {
+                for (Loot.Quality quality : qualities) {
+                    for (int i = 0; i < ROLLS; i++) {
+                        ItemStack item = Loot.create(random, rarity, level, null, quality);
+                        assertCapped(helper, item, rarity + " på level " + level);
+                    }
                 }
             }
         }
         helper.succeed();
     }
 
-    /** Dungeon loot is never of an outclassed material. */
+    /** Dungeon loot is never of an outclassed material, at any level or rarity. */
     @GameTest(template = "empty")
     public static void dungeonLootIsBestMaterials(GameTestHelper helper) {
         RandomSource random = helper.getLevel().getRandom();
-        for (int i = 0; i < ROLLS; i++) {
-            ItemStack item = Loot.create(random, Rarity.RARE, 30, null, Loot.Quality.dungeon(5, 0, 0));
-            // Material is checked at the same level, 30, that the item was rolled at.
-            helper.assertFalse(Loot.outclassed(item.getItem(), 30),
-                "Dungeon-loot gav " + item.getItem() + " på level 30");
+        for (int level : LEVELS) {
+            for (Rarity rarity : RARITIES) {
+                for (int i = 0; i < ROLLS; i++) {
+                    ItemStack item = Loot.create(random, rarity, level, null,
+                        Loot.Quality.dungeon(5, 0, 0));
+                    // Material is checked at the same level that the item was rolled at.
+                    helper.assertFalse(Loot.outclassed(item.getItem(), level),
+                        "Dungeon-loot gav " + item.getItem() + " på level " + level);
+                }
+            }
         }
         helper.succeed();
     }
@@ -156,6 +168,29 @@
     }
 
     /**
+     * Asserts that no special affix and no capped affix attribute modifier on the item is over its
+     * cap. The context tells in the failure message where the item came from.
+     */
+    private static void assertCapped(GameTestHelper helper, ItemStack item, String context) {
+        for (var cap : SPECIAL_CAPS.entrySet()) {
+            int value = Loot.affix(item, cap.getKey());
+            helper.assertTrue(value <= cap.getValue(), cap.getKey()
+                + " rullede " + value + ", over grænsen " + cap.getValue() + " (" + context + ")");
+        }
+        for (ItemAttributeModifiers.Entry entry : item.getAttributeModifiers().modifiers()) {
+            // Attributes without a cap give null and are skipped.
+            Double cap = PERCENT_CAPS.get(entry.attribute());
+            //Only affix modifiers count.
+            if (cap != null && entry.modifier().id().getPath().startsWith("affix_")) {
+                // The 1.0e-9 margin allows for floating-point rounding at exactly the cap.
+                helper.assertTrue(entry.modifier().amount() <= cap + 1.0e-9,
+                    entry.attribute().getRegisteredName() + " rullede "
+                        + entry.modifier().amount() + ", over grænsen " + cap + " (" + context + ")");
+            }
+        }
+    }
+
+    /**
      * A re-roll keeps the dungeon roll's floor, and re-rolled special affixes
      * never drop below it. An old dungeon item without a stored floor still
      * gets its roll worked out.
@@ -182,15 +217,12 @@
         // passes.
         for (int i = 0; i < ROLLS; i++) {
             low = Loot.reroll(low, random);
-            for (var entry : SPECIAL_RANGES.entrySet()) {
-                int value = Loot.affix(low, entry.getKey());
-                //Only the lower bound is checked.
-                int min = (int) Math.floor(
-                        (entry.getValue()[0] + (entry.getValue()[1] - entry.getValue()[0]) * best) * 1.4);
-                // Zero means the affix was not rolled, which is allowed.
-                helper.assertTrue(value == 0 || value >= min,
-                    entry.getKey() + " rullede " + value + " efter re-roll, under dungeon-rullets " + min);
-            }
+            String pass = "re-roll nummer " + (i + 1);
+            // The floor is checked on every pass, so the pass that loses it is the one reported.
+            helper.assertTrue(Math.abs(Loot.floor(low) - best) < 1.0e-9,
+                "Dungeon-genstanden mistede sit rul efter " + pass + " (" + Loot.floor(low) + ")");
+            assertAboveFloor(helper, low, best, pass);
+            assertCapped(helper, low, pass);
         }
 
         //A dungeon item without the stored floor still gets its roll worked out...
@@ -204,17 +236,57 @@
         helper.succeed();
     }
 
-    /** The stormcaller set's weapon piece is always a staff of that set. */
+    /**
+     * At every level a dungeon item keeps its roll through repeated re-rolls and its special
+     * affixes stay between the floor and their caps, while a normal item never picks up a dungeon
+     * roll from a re-roll.
+     */
+    @GameTest(template = "empty")
+    public static void rerollKeepsDungeonRollsAtEveryLevel(GameTestHelper helper) {
+        RandomSource random = helper.getLevel().getRandom();
+        double best = Loot.Quality.dungeon(10, 0, 0).floor();
+        for (int level : LEVELS) {
+            ItemStack dungeon = Loot.create(random, Rarity.LEGENDARY, level, null,
+                Loot.Quality.dungeon(10, 0, 0));
+            ItemStack normal = Loot.create(random, Rarity.LEGENDARY, level);
+            // The re-rolls are shared out over the levels, so the test rolls about as much as the
+            // others.
+            for (int i = 0; i < ROLLS / LEVELS.length; i++) {
+                dungeon = Loot.reroll(dungeon, random);
+                normal = Loot.reroll(normal, random);
+                String pass = "re-roll nummer " + (i + 1) + " på level " + level;
+                helper.assertTrue(Math.abs(Loot.floor(dungeon) - best) < 1.0e-9,
+                    "Dungeon-genstanden mistede sit rul efter " + pass + " (" + Loot.floor(dungeon) + ")");
+                helper.assertTrue(Loot.floor(normal) == 0,
+                    "En almindelig genstand fik et dungeon-rul efter " + pass);
+                assertAboveFloor(helper, dungeon, best, pass);
+                assertCapped(helper, dungeon, pass);
+                assertCapped(helper, normal, pass);
+            }
+        }
+        helper.succeed();
+    }
+
+    /**
+     * The stormcaller set's weapon piece is always a staff of that set, and every piece of the
+     * set carries the set, at every level.
+     */
     @GameTest(template = "empty")
     public static void stormcallerWeaponIsStaff(GameTestHelper helper) {
         RandomSource random = helper.getLevel().getRandom();
-        // Covers a low level and several higher ones.
-        for (int level : new int[]{1, 5, 15, 50}) {
+        // Covers every shared level, from the lowest to the highest.
+        for (int level : LEVELS) {
             ItemStack weapon = Loot.createSet(random, level, ItemSet.STORMCALLER, ItemSet.Piece.STAFF);
             helper.assertTrue(Staffs.isStaff(weapon),
                 "Stormkalderens våben på level " + level + " er " + weapon.getItem());
             // The staff must also carry the set, not just be a staff.
             helper.assertTrue(ItemSet.of(weapon) == ItemSet.STORMCALLER, "Staven hører ikke til sættet");
+            // Every other piece of the set must carry the set as well.
+            for (ItemSet.Piece piece : ItemSet.STORMCALLER.pieces) {
+                ItemStack stack = Loot.createSet(random, level, ItemSet.STORMCALLER, piece);
+                helper.assertTrue(ItemSet.of(stack) == ItemSet.STORMCALLER,
+                    "Stormkalderens " + piece + " på level " + level + " hører ikke til sættet");
+            }
         }
         //The set has no regular weapon piece.
         helper.assertFalse(ItemSet.STORMCALLER.pieces.contains(ItemSet.Piece.WEAPON),
@@ -285,4 +357,21 @@
         worn.add(amulet2);
         LootTooltips.setWornJewelry(worn);
     }
+
+    /**
+     * Asserts that every special affix the item rolled is at least the lowest value a dungeon roll
+     * with the given floor allows. Zero means the affix was not rolled, which is allowed.
+     */
+    private static void assertAboveFloor(GameTestHelper helper, ItemStack item, double floor,
+                                         String context) {
+        for (var entry : SPECIAL_RANGES.entrySet()) {
+            int value = Loot.affix(item, entry.getKey());
+            // The floor places the lowest value within the base range, which is then scaled by 1.4.
+            int min = (int) Math.floor(
+                    (entry.getValue()[0] + (entry.getValue()[1] - entry.getValue()[0]) * floor) * 1.4);
+            helper.assertTrue(value == 0 || value >= min,
+                entry.getKey() + " rullede " + value + " efter " + context
+                    + ", under dungeon-rullets " + min);
+        }
+    }
 }
